Word-choice questions let the learner select any number of chips, even when the question has only one or two marked words. Authors want an opt-in metadata setting that caps selections at the number of marked words, so a question like "pick the two verbs" cannot be answered by selecting everything. A blocked tap should give visible feedback. Existing questions without the setting must behave exactly as today.

Today WordClickListener flips wcq.Checked on every tap before grading. It then enables or disables the button depending on whether choiceCount() is above zero. Nothing relates the number of selected chips to the number of bracketed words. The only guard is grading: checkYourAnswer fails as soon as any chip with Status false is Checked. A learner can therefore select far more chips than the question intends, and learns this only from a "wrong" popup. There is already an int field numOfAnswer initialised to 0 and never used, which is a natural home for the cap.

I am making this opt-in through a "LimitChoice" boolean in the item metadata, read the same way as the other optional keys, with json.has followed by a get. Some existing questions may deliberately let learners over-select, and grading stays unchanged. I count the cap from the rows after the chip-building loop has finished, by summing Status over yourAnswer. This stays inside the metadata block, where json is still in scope. I prefer a derived count to a separate "MaxChoice" number because the brackets already define the correct set. An explicit number could drift out of step with them. I reset numOfAnswer to 0 before counting, so a recreated view does not double it. If the flag is absent or false, numOfAnswer stays 0, which I treat as "no limit". The same holds if the rows contain no bracketed token at all, since a cap of zero would block every tap. If getBoolean throws because the value is not a boolean, the existing catch swallows it and the limit stays off.

In the click listener, the check goes before the toggle. The tap is refused only when the chip is not yet Checked, numOfAnswer is above 0, and choiceCount() has already reached numOfAnswer. Deselecting is always allowed, so the learner can swap one word for another. A silently ignored tap looks like a broken chip, so a refused tap instead plays a short horizontal shake on the chip. This uses the TranslateAnimation already imported, with four dp of travel, 50 ms and three reverse repeats. The early return skips the speech call and the button update. The button update would be a no-op anyway, because the selection does not change and the count stays above zero.

Example: take a single row "I [am] [very] happy" with "LimitChoice": true. That gives numOfAnswer = 2. After "am" and "happy" are selected, a tap on "very" only shakes it and the count stays 2. A tap on "happy" deselects it, and "very" can then be chosen, which grades as correct. With the same row and no LimitChoice key, the present behaviour is kept: all three can be selected and the answer grades as wrong.

A test should pin down that numOfAnswer equals the bracketed-token count when the flag is true. It should also check that numOfAnswer is 0 when the flag is false, missing or non-boolean, and that deselection at the cap still works. Grading, points and the popup are untouched.

@@ -279,6 +279,15 @@
                         }
                     }
                 }
+                // With "LimitChoice" set, the learner may select at most as many chips as there
+                // are bracketed words; numOfAnswer stays 0 (no limit) otherwise, and also when
+                // the rows contain no bracketed word.
+                if (json.has("LimitChoice") && json.getBoolean("LimitChoice")) {
+                    numOfAnswer = 0;
+                    for (int j = 0; j < yourAnswer.size(); j++) {
+                        if (yourAnswer.get(j).Status) numOfAnswer++;
+                    }
+                }
             }
         } catch (JSONException e) {
             // On malformed JSON, the rows already added stay on screen, and the fields not yet
@@ -661,6 +670,16 @@
             if(!isAnswered) {
                 WordChoiceQuestion wcq = yourAnswer.get(pos);
                 TextView tv = (TextView) view;
+                // Once the limit is reached, a tap on an unselected chip only shakes it;
+                // deselecting stays possible so the learner can swap words.
+                if (!wcq.Checked && numOfAnswer > 0 && choiceCount() >= numOfAnswer) {
+                    TranslateAnimation shake = new TranslateAnimation(0, convertDpToPx(4), 0, 0);
+                    shake.setDuration(50);
+                    shake.setRepeatCount(3);
+                    shake.setRepeatMode(Animation.REVERSE);
+                    tv.startAnimation(shake);
+                    return;
+                }
                 wcq.Checked = !wcq.Checked;
                 if (wcq.IsSpeech){
                     ((VocabularyActivity) getActivity()).speakOut(wcq.Desc);
